The time overlay stays on screen for good once anything brings it up. setData, seeks and key presses all show it, but only an explicit hideController call or a playback error hides it. That leaves the description line blanked out until the screen hides the overlay itself. Callers should be able to ask for the overlay to go away by itself after a quiet period, with today's behaviour kept as the default.

Today showController makes the time view visible, saves the description view's visibility and sets the description to INVISIBLE. Its own comment says nothing there hides the overlay again: it stays until hideController runs or onError calls it. A screen that wants the usual TV behaviour, where the time shows briefly after a key press and then clears, has to run its own timer and remember to call hideController. If it forgets, the description line stays hidden behind the overlay.

I want an opt-in delay on the player itself, set through a small setter. The player already routes every trigger through showController: setData, rewind, fastForward and the OK/up/down keys. So restarting a countdown at the end of showController covers all of them. I am not putting the timer only inside the "hidden to shown" branch. That branch is skipped while the overlay is already up, so a second key press would not extend the display. Restarting the countdown on every call means the overlay lingers while the user keeps interacting. The save of desVisibility stays inside the branch, as before, so show and hide still pair around the first saved value.

For the timer I use the time view's own postDelayed and removeCallbacks with one Runnable field that simply calls hideController. That needs no new imports, and it runs on the view's thread like the rest of the overlay code. hideController clears any pending callback inside its existing "visible" branch. A pending callback only exists after showController made the view visible, so a hide from the caller or from onError cancels it. If a stale callback ever fired anyway, hideController would do nothing on a hidden view, so desVisibility is still restored only once per show. The setter also cancels any pending hide. When the overlay is currently visible and the new delay is positive, it reschedules with the new value, so switching the option on or off takes effect at once.

The default delay is 0, and every scheduling path checks autoHideDelay > 0. A caller that never sets the option, such as the gallery screen that builds the player with a root view, sees exactly today's behaviour. With no ViewGroup root, timeView is null and the new code does nothing, like every other overlay method. The comment in showController that says nothing hides the overlay becomes false, so it has to be reworded.

Take a delay of 3000 ms and a press of DPAD_UP at t=0. Today the overlay appears and stays until hideController. With the option, it hides at t=3000 and the description returns to its saved visibility. If a rewind happens at t=2000, today nothing changes. With the option, the countdown restarts and the overlay hides at t=5000. A test should pin down four things: the hide after the delay, the restart on a repeated show, that hideController or onError before the delay leaves no later callback, and that a delay of 0 keeps the overlay up.

@@ -59,6 +59,17 @@
      * above 0.
      */
     private long duration;
+    /**
+     * Milliseconds after the last showController before the overlay hides itself; 0 or less
+     * keeps it up until hideController or an error.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideController();
+        }
+    };
 
     public AudioPlayer() {
         this(BTEngine.singleton().getContext(), null, null);
@@ -187,9 +198,24 @@
         }
     }
 
+    /**
+     * Makes the time overlay hide itself delayMs after it was last shown or refreshed by a key,
+     * a seek or setData. 0 or less (the default) keeps it up until hideController.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        if (timeView != null) {
+            timeView.removeCallbacks(autoHideRunnable);
+            if (delayMs > 0 && timeView.getVisibility() == View.VISIBLE) {
+                timeView.postDelayed(autoHideRunnable, delayMs);
+            }
+        }
+    }
+
     public void hideController() {
         // Acts only while the overlay is shown, so desVisibility is restored once for each show.
         if (timeView != null && timeView.getVisibility() == View.VISIBLE) {
+            timeView.removeCallbacks(autoHideRunnable);
             timeView.setVisibility(View.GONE);
             if (desView != null) {
                 desView.setVisibility(desVisibility);
@@ -199,8 +225,8 @@
 
     private void showController() {
         // Saves the description's visibility only on the step from hidden to shown; calling again
-        // while shown keeps the first saved value. Nothing here hides the overlay; it stays until
-        // hideController or an error.
+        // while shown keeps the first saved value. With an auto-hide delay set, every call restarts
+        // the countdown; otherwise the overlay stays until hideController or an error.
         if (timeView != null && timeView.getVisibility() != View.VISIBLE) {
             showTime(player.getAudioPosition(), player.getAudioDuration());
             timeView.setVisibility(View.VISIBLE);
@@ -210,6 +236,10 @@
                 // shift.
                 desView.setVisibility(View.INVISIBLE);
             }
+        }
+        if (timeView != null && autoHideDelay > 0) {
+            timeView.removeCallbacks(autoHideRunnable);
+            timeView.postDelayed(autoHideRunnable, autoHideDelay);
         }
     }
 
